CpuInfo holds the common information and the per-processor list side by side, but it cannot answer what is known about one given processor. Callers have to join the two lists themselves, and reading the per-processor list through its getter also moves the shared counters. Please let callers ask how many processors there are, and get the complete information for one processor by index, or for all of them in order, with common entries first and the processor's own entries after them in one flat list. An index with no processor should fail with IndexOutOfBoundsException. These reads must not touch the counters.

CpuInfo keeps two lists: commonInfo, which applies to every processor, and perProcessorInfoField, which has information for each one. The full picture of a single processor is the combination of the two, and the class offers no way to get it. A caller who wants it has to know how the halves fit together and do the joining by hand.

That joining is easy to get wrong because both lists are typed List<Any>. Suppose commonInfo is ["a"] and perProcessorInfoField is [["b", "c"], ["d"]]. Today a caller would naturally write commonInfo + perProcessorInfo[0]. The right-hand side has the static type Any, so Kotlin picks the plus overload that appends a single element, and the result is ["a", ["b", "c"]]. With the new member, infoForProcessor(0) gives ["a", "b", "c"] and infoForProcessor(1) gives ["a", "d"].

The second awkwardness is the perProcessorInfo getter, which writes tick and tock before it returns the list. If tock is 1 beforehand, one read leaves tick at 4 and tock at 107. The file header says that several members throw when a counter lands on a given parity, so even asking for the size of the list through the getter can influence a later, unrelated call. The new members therefore read perProcessorInfoField directly, and tock stays at 1 in the same example. There is already a precedent in toString, whose comment says that it builds its text from the backing fields to avoid the getter's counter updates.

I want three small members. processorCount is a computed property over the size of the field, so it adds no stored state that could drift from the list. infoForProcessor does the merge for one index, and infoByProcessor applies it to every index in order, so there is only one place that decides how the lists combine. I considered changing the constructor to a stricter element type, which would remove the runtime check. CpuInfoFilter constructs CpuInfo from its own filtered lists, however, and a narrower type could break that call. The lists therefore stay List<Any>.

Because the element type is open, the merge has to decide what to do with an element that is not a list. If the element is a List, its entries are added one by one. Anything else is added as a single entry, so a perProcessorInfoField of ["x"] with commonInfo ["a"] gives ["a", "x"], and nothing is lost or rejected. The entries of a List<*> may be null as far as the compiler knows, so the return type is List<Any?>, which avoids an unchecked cast. The result is a fresh ArrayList, so a caller who casts and modifies it does not alter commonInfo.

For the index I prefer an explicit check to relying on the underlying list. A List implementation chooses its own exception type and text, while the check always raises IndexOutOfBoundsException with both the index and the processor count in the message. With two processors, the indices -1 and 2 fail, and 0 and 1 succeed. When perProcessorInfoField is empty, processorCount is 0, index 0 fails, and infoByProcessor returns an empty list even if commonInfo has entries, since there is no processor to attach them to. Such a caller can still read commonInfo itself.

The comments need to follow. The description of the perProcessorInfoField parameter should say that each element stands for one processor and that its position is the index, because the lookup now depends on that. The header should record that the new members leave the counters alone, next to the sentences about members that throw. The getter and the text that toString produces stay as they are.

Tests should pin down the order, common entries before own entries, along with the flattening of list elements and the single entry for a non-list element. They should also cover both bounds and the empty case. One more test should store tick and tock, call all three members, and assert that both values are unchanged, since a later switch to the getter would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * derives a selector via Mixer from SeedSource draws and fixed codes, then runs one branch. The
  * companion tick and tock counters are shared by every instance and advanced by most members.
  * Several members throw instead of returning when a counter lands on a given parity.
+ * processorCount, infoForProcessor and infoByProcessor read the fields directly and leave the
+ * counters alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,7 +13,8 @@
 
 /**
  * @param commonInfo CPU common information
- * @param perProcessorInfoField information for each CPU processor
+ * @param perProcessorInfoField information for each CPU processor, one element per processor; the
+ * position of an element is the index that infoForProcessor takes
  */
 class CpuInfo constructor(
     @JvmField val commonInfo: List<Any>,
@@ -28,6 +31,13 @@
             tock = (tick + 103) % 128
             return this.perProcessorInfoField
         }
+
+    /**
+     * Number of processors in perProcessorInfoField. It reads the field and not the getter, so the
+     * shared counters do not move.
+     */
+    val processorCount: Int
+        get() = perProcessorInfoField.size
 
     companion object {
         @JvmField
@@ -166,6 +176,36 @@
         return dispatch(SeedSource.next(), -1070716774, args, 1070716776, firstNoise, secondNoise, thirdNoise) as Int
     }
 
+    /**
+     * Returns everything that applies to one processor as a new flat list: the common entries
+     * first, then the processor's own. A per-processor element that is a list contributes its
+     * entries one by one; any other element is added as a single entry.
+     *
+     * @param index position of the processor in perProcessorInfoField, starting at 0
+     * @throws IndexOutOfBoundsException if index is negative or not below processorCount
+     */
+    fun infoForProcessor(index: Int): List<Any?> {
+        if (index < 0 || index >= processorCount) {
+            throw IndexOutOfBoundsException("processor index " + index + ", processor count " + processorCount)
+        }
+        val own = perProcessorInfoField[index]
+        val info = ArrayList<Any?>(commonInfo)
+        if (own is List<*>) {
+            info.addAll(own)
+        } else {
+            info.add(own)
+        }
+        return info
+    }
+
+    /**
+     * Returns the result of infoForProcessor for every processor, in index order. The list is empty
+     * when there are no processors, even if commonInfo has entries.
+     */
+    fun infoByProcessor(): List<List<Any?>> {
+        return perProcessorInfoField.indices.map { infoForProcessor(it) }
+    }
+
     override fun toString(): String {
         tock = (tick + 5) % 128
         // Builds the text from the backing fields directly, so the perProcessorInfo getter and its
